GIF export currently converts the entire decoded picture for every kept frame, even when the user has selected only a small crop. The full-size RGBA output and bitmap cost far more memory and work than the saved PNG needs. The conversion also relies on the track's declared size matching the picture that the decoder delivers.

Make the per-frame cost follow the crop area, with sizes that agree with the delivered picture. Saved frames must keep their size, content and rounded corners, including for odd crop positions and sizes. A crop that does not fit inside the decoded picture must still fail with IllegalArgumentException.

For each kept frame, the code packs the whole of `image.cropRect` into an NV21 array, runs the YUV intrinsic into an allocation of `realWidth` × `realHeight`, and copies that into a bitmap of the same size. Only then does it cut out `cropWidth` × `cropHeight` with `Bitmap.createBitmap`. Everything before that last step is paid for the full picture, although the pixels outside the crop are thrown away immediately.

Take a 1920×1080 track and a 480×480 crop at (101, 200). The NV21 array is 1920 × 1080 × 12 / 8 = 3,110,400 bytes. The RGBA allocation holds 8,294,400 bytes, and the bitmap filled from it holds as many again. The cropped bitmap that is actually wanted needs 921,600 bytes. The array and both bitmaps are created anew for every kept frame, so the garbage collector has to deal with this repeatedly during an export.

There is a second weakness in the same lines. The NV21 data is laid out with the width and height of `cropRect`, while the output is sized from `KEY_WIDTH` and `KEY_HEIGHT` of the track format. The input allocation is one-dimensional and carries no row length, so the intrinsic has to derive the layout from the output size. That works only while the two sizes are equal.

If a decoder reported a 1280×718 crop rectangle for a track declared as 1280×720, `data` would have 1,378,560 bytes with chroma starting at 919,040. A 1280×720 output expects 1,382,400 bytes with chroma at 921,600. The colours would then probably be shifted by two chroma rows, and the end of the input would be missing. I expect this to be rare, but nothing in the code rules it out.

The fix for both is to apply the crop while packing. The packing loop already positions each plane buffer at the top-left sample of `cropRect` using the plane's own strides, so moving that start further in and copying fewer samples is a small step. The array, the two allocations and the bitmap then all take their size from one window, and they cannot disagree with each other.

I considered sizing the output from `cropRect` and leaving the later crop alone. That would remove the size mismatch but keep the whole memory cost. Recycling the large bitmap sooner would also help a little, but the conversion would still process every pixel of the picture. Cropping before the conversion deals with both problems at their source.

The window cannot simply be the crop rectangle, because NV21 stores one V/U pair for each 2×2 block of luma samples. If packing started at an odd column, every second pixel in a row would be paired with the wrong chroma sample, and an odd width would break the interleaved rows. So I grow the crop outwards to even edges. `windowX` and `windowY` round down, and the right and bottom edges round up. At most one extra column or row appears on each side.

For the example crop, `windowX` is 100 and the right edge goes from 581 to 582, which makes `windowWidth` 482. Vertically the crop is already even, so `windowY` is 200 and `windowHeight` is 480. The NV21 array becomes 347,040 bytes, and the RGBA allocation and its bitmap hold 925,440 bytes each. That is roughly a ninth of the present figure.

The extra edge pixels must not reach the PNG. I draw straight from the window bitmap with a source rectangle that starts at `cropX - windowX` and `cropY - windowY`, which is (1, 0) in the example, and with a destination of `cropWidth` × `cropHeight`. Source and destination have the same size, so nothing is scaled. This also makes the intermediate `cropBitmap` unnecessary, because the SRC_IN draw already copies the pixels into `bitmapResult`.

A picture with an odd width or height needs care. If the picture is 1279 wide and the crop reaches its right edge, the even window ends at 1280, one luma column past the picture. Reading that column on the last row could run past the buffer. I therefore limit the luma copy to the samples that the picture has and still advance the output by `windowWidth` per row, so the missing sample stays 0 and lies outside the source rectangle. The chroma planes round up for an odd size, so they have the samples that the window needs.

The bounds check needs an explicit replacement. Today `createBitmap` throws IllegalArgumentException if the crop does not fit in the full bitmap. Once only the window is packed, that call is gone, and a crop that is too wide could silently pick up row padding or samples from the next row. A `require` before packing keeps the same exception type. It compares against `cropRect`, since that is the picture actually being read. It also rejects empty crops, which `createBitmap` refuses today.

That check differs from the present one only when the delivered picture and the declared track size differ. In that situation a crop of the full declared size would now be rejected, where today it yields an image with displaced data. I prefer a clear failure there. The constructor stays as it is, so the Java click listener that builds this encoder and starts it needs no change.

At the other extreme, a crop of the whole 1920×1080 picture gives a window equal to the picture. The conversion then costs what it does now, apart from the second bitmap. Since the window depends only on the constructor arguments, it is the same for every kept frame, and the allocations can still be created once and reused.

A test should compare saved frames for an even crop and for a crop with odd `cropX`, `cropY`, `cropWidth` and `cropHeight` against the same regions cut from a full conversion. I expect them to match as long as the intrinsic uses one chroma pair per 2×2 block without blending, which still has to be checked on a device. It is also worth testing a narrow window whose width is not a multiple of 16, because a driver may treat such widths differently. Further cases should cover a crop touching the right and bottom edges, and one that exceeds the picture by a single pixel and must throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes a time range of the selected video track with MediaCodec on its own thread and keeps
- * frames spaced at a fixed rate. Each kept frame is repacked from the codec's YUV planes into an
- * NV21 byte array, converted to RGBA with a RenderScript intrinsic, cropped, masked to rounded
+ * frames spaced at a fixed rate. For each kept frame, only the window around the crop area is
+ * repacked from the codec's YUV planes into an NV21 byte array and converted to RGBA with a
+ * RenderScript intrinsic. The crop area is then drawn from that window, masked to rounded
  * corners and written as a PNG. VideoSource supplies the extractor, track format, duration and
  * context; this thread seeks and advances that extractor, so nothing else should read it
  * meanwhile. Once decoding ends, the saved-file results go to onComplete on this worker thread,
@@ -85,10 +86,14 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
         )
 
-        // The full coded frame size, used for the RGBA allocation and the bitmap that gets
-        // cropped.
-        val realWidth = decoderFormat.getInteger(MediaFormat.KEY_WIDTH)
-        val realHeight = decoderFormat.getInteger(MediaFormat.KEY_HEIGHT)
+        // The part of the picture that is packed and converted. NV21 stores one V/U pair per 2×2
+        // block of luma samples, so the window is the crop area grown outwards to even edges. For
+        // example, cropX 101 with cropWidth 480 covers columns 101–580, and the window then starts
+        // at 100 and is 482 wide.
+        val windowX = cropX - cropX % 2
+        val windowY = cropY - cropY % 2
+        val windowWidth = (cropX + cropWidth + 1) / 2 * 2 - windowX
+        val windowHeight = (cropY + cropHeight + 1) / 2 * 2 - windowY
 
         decoder!!.configure(source.format, null, null, 0)
         decoder.start()
@@ -148,16 +153,24 @@
                 // without conversion.
                 if (bufferInfo.size > 0 && startMs <= currentTime && currentTime < realEnd && currentTime >= nextFrameTime) {
 
-                    // The planes are packed into NV21 order: the full Y plane, then V and U bytes
-                    // interleaved. For a 4×2 crop at 12 bits per pixel, data has 12 bytes: Y in
+                    // The window is packed into NV21 order: all of its Y samples, then V and U bytes
+                    // interleaved. For a 4×2 window at 12 bits per pixel, data has 12 bytes: Y in
                     // 0–7, V at 8 and 10, U at 9 and 11.
                     val image = decoder.getOutputImage(outputBufIndex)
                     val crop = image!!.cropRect
                     val format = image.format
                     val width = crop.width()
                     val height = crop.height()
+                    // Checked before packing, because a crop area that is too large would otherwise
+                    // pick up row padding or samples of the next row without any error.
+                    require(
+                        cropWidth > 0 && cropHeight > 0 && cropX >= 0 && cropY >= 0 &&
+                            cropX + cropWidth <= width && cropY + cropHeight <= height
+                    ) {
+                        "crop ${cropWidth}x$cropHeight at ($cropX, $cropY) does not fit in ${width}x$height"
+                    }
                     val planes = image.planes
-                    val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
+                    val data = ByteArray(windowWidth * windowHeight * ImageFormat.getBitsPerPixel(format) / 8)
                     // Holds one strided source row when samples must be picked out one by one; it
                     // is sized to the luma row stride.
                     val rowData = ByteArray(planes[0].rowStride)
@@ -172,33 +185,39 @@
                             1 -> {
                                 // Plane 1 (U) starts one byte after plane 2 (V), and both step by
                                 // 2, which interleaves them as V U V U.
-                                channelOffset = width * height + 1
+                                channelOffset = windowWidth * windowHeight + 1
                                 outputStride = 2
                             }
                             2 -> {
-                                channelOffset = width * height
+                                channelOffset = windowWidth * windowHeight
                                 outputStride = 2
                             }
                         }
                         val buffer = planes[i].buffer
                         val rowStride = planes[i].rowStride
                         val pixelStride = planes[i].pixelStride
-                        // The chroma planes are half size in both directions, so their width,
-                        // height and crop offsets are halved.
+                        // The chroma planes are half size in both directions, so the window's
+                        // width, height and offsets are halved for them. A picture with an odd
+                        // size can end one luma sample before the even window does; that sample
+                        // lies outside the crop area and stays 0.
                         val shift = if (i == 0) 0 else 1
-                        val w = width shr shift
-                        val h = height shr shift
-                        // Moves to the crop's top-left sample within this plane, measured in the
-                        // plane's own strides.
-                        buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
+                        val w = if (i == 0) minOf(windowWidth, width - windowX) else windowWidth shr shift
+                        val h = if (i == 0) minOf(windowHeight, height - windowY) else windowHeight shr shift
+                        // Moves to the window's top-left sample within this plane, measured in the
+                        // plane's own strides. The window's offsets are relative to the picture,
+                        // which itself starts at crop.left and crop.top.
+                        val planeTop = (crop.top + windowY) shr shift
+                        val planeLeft = (crop.left + windowX) shr shift
+                        buffer.position(rowStride * planeTop + pixelStride * planeLeft)
                         for (row in 0 until h) {
                             val length: Int
                             // A tightly packed plane copied into contiguous output, in practice
-                            // the Y plane, can be read with one bulk get per row.
+                            // the Y plane, can be read with one bulk get per row. The output still
+                            // advances by a whole window row when w is one sample short.
                             if (pixelStride == 1 && outputStride == 1) {
                                 length = w
                                 buffer[data, channelOffset, length]
-                                channelOffset += length
+                                channelOffset += windowWidth
                             } else {
                                 // Reads just up to the last needed sample rather than a whole
                                 // stride, so the final row doesn't run past the buffer's end. For
@@ -211,7 +230,7 @@
                                     channelOffset += outputStride
                                 }
                             }
-                            // Skips the row padding to reach the next row's start. After the last
+                            // Skips the rest of the row to reach the window's next row. After the last
                             // row this is skipped, because the position could pass the buffer's
                             // limit and ByteBuffer.position would throw.
                             if (row < h - 1) {
@@ -222,9 +241,9 @@
 
                     var radius = dimenToPixelSize(R.dimen.app_widget_radius, source.context)
 
-                    // Both allocations are sized only from the first kept frame: the input to
-                    // data's byte count and the output to realWidth × realHeight RGBA. Later
-                    // frames are assumed to match.
+                    // The window is the same for every kept frame, so both allocations are created
+                    // once: the input with data's byte count and the output with windowWidth ×
+                    // windowHeight RGBA pixels.
                     if (Nv21typeBuilder == null) {
                         Nv21typeBuilder =
                             Type.Builder(rs, Element.U8(rs)).setX(data.size)
@@ -236,8 +255,8 @@
 
 
                         Rgbtypebulider =
-                            Type.Builder(rs, Element.RGBA_8888(rs)).setX(realWidth)
-                                .setY(realHeight)
+                            Type.Builder(rs, Element.RGBA_8888(rs)).setX(windowWidth)
+                                .setY(windowHeight)
 
                         aOut =
                             Allocation.createTyped(
@@ -254,23 +273,23 @@
                     yuvToRgbIntrinsic.forEach(aOut)
 
 
-                    val rgbaToBitmap = rgbaToBitmap(aOut, realWidth, realHeight)
-
-                    var startCropX = cropX
-                    var startCropY = cropY
-                    // The crop window is taken from the full frame, so cropX + cropWidth must fit
-                    // within realWidth and cropY + cropHeight within realHeight; otherwise
-                    // createBitmap throws IllegalArgumentException.
-                    var cropBitmap = Bitmap.createBitmap(rgbaToBitmap, startCropX, startCropY, cropWidth, cropHeight)
+                    val windowBitmap = rgbaToBitmap(aOut, windowWidth, windowHeight)
+
+                    // The crop area inside the window. It starts at 0 or 1 in each direction,
+                    // depending on whether cropX and cropY are even or odd, so the extra edge
+                    // pixels of the window are never drawn.
+                    val srcLeft = cropX - windowX
+                    val srcTop = cropY - windowY
+                    val srcRect = Rect(srcLeft, srcTop, srcLeft + cropWidth, srcTop + cropHeight)
 
                     val bitmapResult = Bitmap.createBitmap(
-                        cropBitmap.width, cropBitmap.height,
+                        cropWidth, cropHeight,
                         Bitmap.Config.ARGB_4444
                     )
                     val canvas = Canvas(bitmapResult)
                     val paint = Paint()
                     paint.isAntiAlias = true
-                    val rect = Rect(0, 0, cropBitmap.width, cropBitmap.height)
+                    val rect = Rect(0, 0, cropWidth, cropHeight)
                     val rectF = RectF(rect)
 
                     // Masking order matters: first clear to transparent, then draw an opaque
@@ -279,7 +298,7 @@
                     canvas.drawARGB(0, 0, 0, 0)
                     canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(cropBitmap, rect, rect, paint)
+                    canvas.drawBitmap(windowBitmap, srcRect, rect, paint)
 
                     // The Gif directory is looked up and prepared again for every kept frame.
                     val tempDir = MediaStorageUtils.appFilesDir()
